The coupon widget only takes codes that the user types and submits by hand. A subscribe screen that already knows a code, such as a promotional code it was opened with, cannot hand it over. It also cannot ask whether a coupon is applied or which one. The widget should accept a code from the host and submit it as a button press would. It should say whether the code went out, and report the coupon currently applied. Pressing add while neither a user group nor a media is set should no longer leave the field and button disabled with a spinning progress bar.

Today the only way a coupon reaches the server is the add button's click listener, which calls sendCouponRequest. That method reads the field, returns silently on an empty string, and otherwise disables the field and the button, shows the progress bar, and sends either userGroupAddCoupon or tvodAddCoupon. The widget keeps a couponApplied flag. The Coupon object from the response is passed to showCoupon and the listener, then dropped. A host that wants to prefill and apply a code has no entry point. A host that wants to know the current coupon must cache whatever last came through onUserGroupCouponApplied or onTvodCouponApplied itself.

There is also a trap inside sendCouponRequest that matters once a host can trigger it. The controls are disabled and the progress bar is shown before the method checks for a target. When userGroup and mediaInfo are both null, neither request is sent, so onResponse and onFailure never run. The field, the button and the spinner then stay locked for good. A click with the code "ABC" and no target ends in exactly that state today. A programmatic apply made before the subscribe screen calls setUserGroup or setMediaInfo would hit it too.

I want to move the target check in front of the disabling. A small private hasTarget helper returns whether userGroup or mediaInfo is set. sendCouponRequest returns early when the text is empty or there is no target, and only then touches the controls. The userGroup-first precedence described in the class comment stays the same. With the guard in place the trailing "else if(mediaInfo != null)" is always true when reached, but I keep it as it reads. For a user click with no target, "ABC" now leaves everything enabled and sends nothing, which matches what the comment already promised for an empty code. I reword that comment to cover both cases.

The new public entry point is applyCouponCode(String). It trims the code, writes it into the field, clears any earlier error such as the "required" message that setCouponRequiredError may have put there, and then goes through sendCouponRequest. Routing through sendCouponRequest means the host path and the click path share one set of state changes and one response handling. I considered building the request directly in the new method. That would duplicate the userGroup/mediaInfo choice and the disabling, and the two could drift apart.

The method returns a boolean so the host can tell whether a request actually went out. It returns false for a null or blank code and when a coupon is already applied. It also returns false while a request is in flight, which shows as addCouponButton being disabled, since sendCouponRequest disables it and onResponse or onFailure re-enable it. When there is no target, the code is still written into the field, but the method returns false without sending. The user can press add later, or the host can call again after setting a target. I refuse to replace an already applied coupon rather than sending the new code over it. Add and remove share one button, and if the replacement failed on the network, onFailure would leave the old couponApplied state next to a new code in the field. Requiring removal first keeps the widget's state honest.

For querying, I add an appliedCoupon field next to couponApplied and keep the two in step. showCoupon sets it to null in its "add" branch and to the coupon in its "remove" branch. The unsuccessful-response branch of onResponse clears it where it resets couponApplied to false. onFailure changes neither, which keeps its existing rule that a network failure leaves the applied state alone. isCouponApplied returns the flag and getAppliedCoupon returns the object. Neither changes any existing behaviour.

Nothing that callers use today changes. The subscribe screen calls setUserGroup, setMediaInfo, setPaymentMethod, setTvodType, setCouponRequiredError, showCouponInfo, applyInstance and setWidgetListener, and implements the three listener callbacks. Their signatures and effects stay as they are. The one difference a caller could notice is the no-target click, which no longer freezes the widget. The CouponListener interface gets no new method, so the activity that implements it still compiles.

As an example, take a widget with a user group set and no coupon applied. Calling applyCouponCode with " PROMO10 " puts "PROMO10" in the field, disables the field and button, shows progress, sends userGroupAddCoupon with the group id, "PROMO10" and the current paymentMethod, and returns true. A successful SubscribeUserGroupResponse then runs showCoupon. That makes isCouponApplied true and getAppliedCoupon the returned coupon, and the listener fires as before. A second call at that point returns false and sends nothing. On a widget with no target, the same call fills the field, sends nothing, returns false, and leaves the controls enabled.

Tests should pin down a few things. With no target, both a click and applyCouponCode leave the field and button enabled and the progress bar hidden. Blank and null codes return false without touching the field. A call while a request is pending, or while a coupon is applied, returns false. getAppliedCoupon follows showCoupon on success, becomes null after a removal response with a null coupon and after an unsuccessful response, and stays put across onFailure.

@@ -54,6 +54,7 @@
     private CouponListener   listener;
 
     private boolean couponApplied;
+    private Coupon appliedCoupon;
 
     public CouponWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +86,22 @@
     private void sendCouponRequest(){
         String couponText = couponCode.getText();
 
-        // An empty code sends nothing and leaves the controls enabled.
-        if (!couponText.isEmpty()){
-            couponCode.setEnabled(false);
-            addCouponButton.setEnabled(false);
-            progressBar.setVisibility(VISIBLE);
-            if(userGroup != null)
-                HttpRequester.userGroupAddCoupon(this, userGroup.id, couponText, paymentMethod);
-            else if(mediaInfo != null)
-                HttpRequester.tvodAddCoupon(this, mediaInfo.collection, mediaInfo.id, couponText, paymentMethod, tvodType);
-        }
+        // An empty code, or a widget with neither a user group nor a media set, sends nothing and
+        // leaves the controls enabled.
+        if (couponText.isEmpty() || !hasTarget())
+            return;
+
+        couponCode.setEnabled(false);
+        addCouponButton.setEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+        if(userGroup != null)
+            HttpRequester.userGroupAddCoupon(this, userGroup.id, couponText, paymentMethod);
+        else if(mediaInfo != null)
+            HttpRequester.tvodAddCoupon(this, mediaInfo.collection, mediaInfo.id, couponText, paymentMethod, tvodType);
+    }
+
+    private boolean hasTarget(){
+        return userGroup != null || mediaInfo != null;
     }
 
     /**
@@ -108,12 +115,14 @@
             couponCode.setEnabled(true);
             addCouponButton.setEnabled(true);
             couponApplied = false;
+            appliedCoupon = null;
         }else {
             couponCode.setText(coupon.description);
             addCouponButton.setText(getContext().getString(R.string.remove));
             couponCode.setEnabled(false);
             addCouponButton.setEnabled(true);
             couponApplied = true;
+            appliedCoupon = coupon;
         }
     }
 
@@ -201,6 +210,7 @@
             couponCode.setText("");
             addCouponButton.setText(getContext().getString(R.string.add));
             couponApplied = false;
+            appliedCoupon = null;
             couponCode.setEnabled(true);
             addCouponButton.setEnabled(true);
             if(listener != null){
@@ -209,6 +219,38 @@
         }
         // Hidden for every response, successful or not.
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the field with the given code and submits it as a press of the add button would.
+     * Returns true only when a request was sent. A null or blank code, an already applied coupon or
+     * a request still in flight leave the widget untouched. Without a user group or media the code
+     * is only filled in, so the user can submit it later.
+     */
+    public boolean applyCouponCode(String code){
+        if (code == null || couponApplied || !addCouponButton.isEnabled())
+            return false;
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty())
+            return false;
+
+        couponCode.setText(trimmedCode);
+        couponCode.setError(null);
+        if (!hasTarget())
+            return false;
+        sendCouponRequest();
+        return true;
+    }
+
+    public boolean isCouponApplied(){
+        return couponApplied;
+    }
+
+    /**
+     * The coupon from the last successful response, or null when none is applied.
+     */
+    public Coupon getAppliedCoupon(){
+        return appliedCoupon;
     }
 
     /**
